Both screener sliders break down when their list of allowed values holds a single entry. The step count is the list size minus two, so one allowed amount or one allowed period gives -1 steps, which makes no sense for a slider. Please make a single allowed value produce a valid slider with zero steps and both ends on that value. The amount and period sliders also spell out the same rules separately and look up the nearest value twice each. Keep those rules in one place, with labels, positions and longer lists unchanged.

The cause is easy to see in the two slider functions. `sliderForAmount` passes `amountList.size - 2` as `steps`, and `sliderForPeriod` passes `periodList.size - 2`. That expression counts the stops strictly between the two ends, and it is correct as long as the list really has two distinct ends. With one entry, the first and the last stop are the same element, so the subtraction takes that element away twice and the result is -1.

A list with one entry is a reasonable input for this screen. If only one period or one amount is on offer, the slider has one stop and nothing to choose from. Everything else in the model already copes with that: the nearest entry is the only entry, its index is 0, and both end labels format the same value. Only the step count goes wrong. The UI is probably built on Compose, whose slider requires `steps` to be zero or more, so -1 would probably fail at render time instead of just looking odd.

Take the amount list [1000] and a requested amount of 7000. Today the current value is 1000, the position is 0, both ends are formatted from 1000, and `steps` is 1 - 2, which is -1. I want the same labels and the same position, with `steps` equal to 0. The period list [12] with 18 requested months behaves in the same way: every field is usable today except `steps`, which is -1 and has to become 0.

For ordinary lists nothing may move. With [1000, 5000, 10000] and 7000, the nearest stop is 5000, the position is 1 and `steps` is 3 - 2, which is 1. With [6, 12, 24, 36] and 18 months, 12 and 24 are equally far away, the earlier entry wins, so the position is 1 and `steps` is 2. A list of two entries already gives 0 today. The lower bound of zero therefore changes the result for exactly one size, a list of one.

The smallest fix would be to add `coerceAtLeast(0)` to each of the two expressions. I don't want to stop there, because the two functions are the same calculation written twice. Each one finds the nearest entry for the label, finds it again for the position, applies the same fallback to 0 after `indexOf`, and reads `first()` and `last()` for the ends. A rule that has to be corrected in two places today will have to be kept equal in two places tomorrow.

So I put the calculation into a small private generic class, `SliderStops`. It receives the list and the current entry, and it exposes `first`, `last`, `current`, `steps` and `position`. Each slider function builds one instance and fills its `SliderModel` from it. The lower bound on `steps` then lives in a single expression, next to a comment that explains why one stop would otherwise give -1.

I also considered one shared function that builds the whole `SliderModel` and takes formatting lambdas for the labels. It fits less well, because the period slider uses one set of strings for its current value and a different set for its ends, while the amount slider formats all three labels the same way. Such a function would need a title, a list, a target and two formatters, and the call sites would be harder to read than the model itself. Sharing only the arithmetic leaves the wording of each slider where it is.

The labels do have some repetition of their own, so I add two private formatters. `formatAmount` applies the currency symbol from `params`, and it serves all three amount labels. `formatPeriodEnd` holds the plain period strings used by both `sliderMin` and `sliderMax`. The current period keeps its direct call to `Interpolator.formatMonthsPeriod`, because it is the only label that uses `fennolia_slider_current_period` and the "until" plurals.

The nearest-value search stays in the companion helpers, and `SliderStops` is given their result instead of searching for itself. `FennoLiaViewModel` calls `BeldeToMapper.findClosestPeriod` and `BeldeToMapper.findClosestAmount` for the current month count and amount, so those helpers need to keep their names, argument order and results. It also means that the slider and the view model still follow one definition of "nearest". Calling the helper once per model, instead of twice, removes a repeated scan, although with lists this short that is a matter of clarity and not of speed.

The position keeps its meaning. Today it is the result of `indexOf` for the nearest value, with 0 when `indexOf` returns -1. In `SliderStops` it is `indexOf(current).coerceAtLeast(0)`, which is equivalent, since -1 is the only negative value `indexOf` can return. Because the entry comes from the same list, the fallback should not be reached, but keeping it costs nothing and leaves the result identical in every case.

I deliberately do not sort the list or drop duplicates inside `SliderStops`. Sorting would make the end labels right for an unordered list, but the position would then refer to a different order than `amountList` and `periodList`, and the code that turns a slider position back into a value probably indexes those lists directly. The requirement that the lists run from low to high therefore stays with whoever fills them.

An empty list still fails. The helper uses `minBy`, which throws on an empty collection, and it runs before `SliderStops` is constructed. There is no sensible slider without any value, so I don't invent one. The class comment now says that each list needs at least one entry and describes what a single entry gives. `SliderStops` is created inside each call, so later changes to the lists' contents still reach the next model, as that comment promises.

One thing has to be checked outside the mapper. If the UI derives its value range from `steps + 1`, a single stop now gives a range from 0 to 1 where it used to give 0 to 0, and the user could drag to a position that has no entry. If the range comes from the list size, there is nothing to do. Either way, zero is the correct number of intermediate stops, so the mapper should report it, and any special handling of a one-value range belongs in the UI.

Tests should pin down the sizes around the boundary for both sliders. One entry must give `steps` 0, position 0 and equal end labels; two entries must give `steps` 0 with different ends; and the three- and four-entry examples above must keep `steps` 1 and 2, with position 1 in both. The period test should also confirm that the current label still uses the "current period" strings while the ends use the plain ones, since a mix-up there is the likeliest mistake in this rearrangement.

@@ -5,7 +5,7 @@
  * end labels, step count and position from that list, so the lists must be non-empty and ordered
  * from low to high for the ends to read as min and max. The card mappers read the entity and add a
  * built icon URL and localized or formatted strings. The companion nearest-value helpers serve
- * both sliders.
+ * both sliders, and SliderStops turns their result into the ends, step count and position.
  */
 package beldeto.mapper
 
@@ -29,7 +29,8 @@
 
 /**
  * amountList and periodList are read again on every slider call, so any later change to their
- * contents shows up in the next model built.
+ * contents shows up in the next model built. Each list needs at least one entry. A single entry
+ * gives a slider with both ends on that entry and no steps between them.
  */
 internal class BeldeToMapper(
     internal val resourceManager: ResourceManager,
@@ -42,66 +43,42 @@
     /**
      * The current value is the stop nearest params.amount, not the raw amount. For [1000, 5000,
      * 10000] and 7000 the distances are 6000, 2000 and 3000, so 5000 is shown, position is 1 and
-     * steps is 1. Position falls back to 0 if indexOf returns -1, although the nearest value is
-     * taken from the same list. All three labels carry the currency symbol of params.
-     */
-    fun sliderForAmount(params: BeldeToParamsDto): SliderModel = SliderModel(
-        sliderTitle = resourceManager.getString(BrokerBondScreenerStrings.fennolia_slider_amount_title),
-        sliderCurrentFormattedValue = priceFormatter.format(
-            findClosestAmount(amountList, params.amount),
-            FormatConfig(currency = params.currency.symbol)
-        ),
-        sliderMin = priceFormatter.format(
-            amountList.first(),
-            FormatConfig(currency = params.currency.symbol)
-        ),
-        sliderMax = priceFormatter.format(
-            amountList.last(),
-            FormatConfig(currency = params.currency.symbol)
-        ),
-        steps = amountList.size - 2,
-        sliderCurrentPosition = (amountList.indexOf(findClosestAmount(amountList, params.amount)).takeIf { cur ->
-            cur >= 0
-        } ?: 0).toFloat()
-    )
+     * steps is 1. All three labels carry the currency symbol of params.
+     */
+    fun sliderForAmount(params: BeldeToParamsDto): SliderModel {
+        val stops = SliderStops(amountList, findClosestAmount(amountList, params.amount))
+        return SliderModel(
+            sliderTitle = resourceManager.getString(BrokerBondScreenerStrings.fennolia_slider_amount_title),
+            sliderCurrentFormattedValue = formatAmount(stops.current, params),
+            sliderMin = formatAmount(stops.first, params),
+            sliderMax = formatAmount(stops.last, params),
+            steps = stops.steps,
+            sliderCurrentPosition = stops.position
+        )
+    }
 
     /**
      * sliderCurrentFormattedValue uses the "current period" strings, while the ends use the plain period strings.
      * Example: [6, 12, 24, 36] with 18 months is a tie between 12 and 24. The earlier stop, 12,
      * wins, so current is 1 and steps is 2.
      */
-    fun sliderForPeriod(params: BeldeToParamsDto): SliderModel = SliderModel(
-        sliderTitle = resourceManager.getString(BrokerBondScreenerStrings.fennolia_slider_period_title),
-        sliderCurrentFormattedValue = Interpolator.formatMonthsPeriod(
-            resourceManager,
-            findClosestPeriod(params.monthsCount, periodList),
-            BrokerBondScreenerStrings.fennolia_slider_current_period,
-            BrokerBondScreenerPluralStrings.fennolia_card_until_years_period,
-            BrokerBondScreenerPluralStrings.fennolia_card_until_months_period
-        ),
-
-        sliderMin = Interpolator.formatMonthsPeriod(
-            resourceManager,
-            periodList.first(),
-            BrokerBondScreenerStrings.fennolia_slider_period,
-            BrokerBondScreenerPluralStrings.fennolia_card_years_period,
-            BrokerBondScreenerPluralStrings.fennolia_card_months_period
-        ),
-
-        sliderMax = Interpolator.formatMonthsPeriod(
-            resourceManager,
-            periodList.last(),
-            BrokerBondScreenerStrings.fennolia_slider_period,
-            BrokerBondScreenerPluralStrings.fennolia_card_years_period,
-            BrokerBondScreenerPluralStrings.fennolia_card_months_period
-        ),
-
-        steps = periodList.size - 2,
-
-        sliderCurrentPosition = (periodList.indexOf(findClosestPeriod(params.monthsCount, periodList)).takeIf { cur ->
-            cur >= 0
-        } ?: 0).toFloat()
-    )
+    fun sliderForPeriod(params: BeldeToParamsDto): SliderModel {
+        val stops = SliderStops(periodList, findClosestPeriod(params.monthsCount, periodList))
+        return SliderModel(
+            sliderTitle = resourceManager.getString(BrokerBondScreenerStrings.fennolia_slider_period_title),
+            sliderCurrentFormattedValue = Interpolator.formatMonthsPeriod(
+                resourceManager,
+                stops.current,
+                BrokerBondScreenerStrings.fennolia_slider_current_period,
+                BrokerBondScreenerPluralStrings.fennolia_card_until_years_period,
+                BrokerBondScreenerPluralStrings.fennolia_card_until_months_period
+            ),
+            sliderMin = formatPeriodEnd(stops.first),
+            sliderMax = formatPeriodEnd(stops.last),
+            steps = stops.steps,
+            sliderCurrentPosition = stops.position
+        )
+    }
 
     /**
      * Copies the entity's fields one to one into the full card state. Only iconUrl is changed, by
@@ -186,6 +163,17 @@
         infoExplanationText = CommonFactories.findBrokerMessage("beldeto.explanation.text", info)
     )
 
+    private fun formatAmount(amount: BigDecimal, params: BeldeToParamsDto) =
+        priceFormatter.format(amount, FormatConfig(currency = params.currency.symbol))
+
+    private fun formatPeriodEnd(months: Long) = Interpolator.formatMonthsPeriod(
+        resourceManager,
+        months,
+        BrokerBondScreenerStrings.fennolia_slider_period,
+        BrokerBondScreenerPluralStrings.fennolia_card_years_period,
+        BrokerBondScreenerPluralStrings.fennolia_card_months_period
+    )
+
     /**
      * Both helpers scan the whole list with minBy, so they find the nearest value whatever the
      * order, and nothing checks that the list is sorted. Their argument order differs: the list
@@ -200,4 +188,19 @@
         fun findClosestPeriod(target: Long, sortedNums: ArrayList<Long>): Long =
             sortedNums.minBy { num -> abs(target - num) }
     }
+
+    /**
+     * The stops of one slider. The list must not be empty, and [current] must be one of its entries.
+     */
+    private class SliderStops<T>(values: List<T>, val current: T) {
+        val first: T = values.first()
+        val last: T = values.last()
+
+        // Stops strictly between the two ends. A single stop is both ends at once, so size - 2
+        // would be -1 there, while a slider can only have zero or more steps.
+        val steps: Int = (values.size - 2).coerceAtLeast(0)
+
+        // Index of the current stop, 0 if it is not found
+        val position: Float = values.indexOf(current).coerceAtLeast(0).toFloat()
+    }
 }
